The query that lists which order products were used by promotions can only be narrowed to a whole order. When the promotion logic needs the products of a single promotion (its activators and benefits, with their quantities and the promotion's discount), it has to load every promotion of the order and sort the rows out itself.

The lookup should optionally accept one promotion's key and return only that promotion's rows, alone or together with the order filter. Existing calls that pass only an order number must keep returning exactly what they return today.

BuscarDadosIDUtilizadosPromocoes builds one statement from three SELECTs joined by UNION ALL. The first takes activators of PF, LP, DV and DF promotions. The second takes activators of AD and AR promotions with a discount of 0. The third takes benefits of AD and AR promotions. Every part joins PEDIDO_PRODUTOS to an activator or benefit table, and then to PEDIDO_PRODUTO_PROMOCAO on order number plus CODIGO_CHAVE. The only optional filter is the order number. Each part gets its own " AND PEDIDO_PRODUTOS.NUMERO_PEDIDO = ? " behind the same non-empty check, and the third block also fills selectionArgs with three copies of the number.

That structure is the reason nothing finer than an order can be requested. The filter is hard-coded three times, and the argument array is hard-coded to three identical strings. A second condition cannot be added in one place. Any caller that cares about one promotion has to take the whole order's rows and discard the rest, even though CODIGO_CHAVE is already in every part's select list and is a natural key to filter on.

I want to add a second, optional filter on PEDIDO_PRODUTO_PROMOCAO.CODIGO_CHAVE. That table is joined in all three parts, so the same condition text is valid in each one. A single key then returns that promotion's activators and benefits together, which is the useful unit. The key is an Integer so that null can mean "no filter", mirroring how a null or empty order number means "all orders".

To keep the markers and arguments aligned, I build the filter once, before the parts are written. A string collects the AND conditions, and a list collects their arguments in the same order: order number first, then key. Each part then appends that one filter string, and the final arguments are the filter list repeated three times, in the order the parts are concatenated. This replaces the three duplicated if blocks instead of adding three more beside them. The code itself suggests another route: keep the existing blocks and bolt on a parallel set for the key, with a hand-written args array for each of the four on/off combinations. That would multiply the places where a marker count and an array length must agree, and that agreement is exactly what breaks silently.

For compatibility, the existing one-argument method stays with the same name and signature and simply delegates with a null key. The BLL caller passes its campoWhere string to the one-argument form, so it resolves to the same overload as before and gets the same statement and the same rows.

With order "123" and no key, the current code produces three order markers and the args "123", "123", "123". The new code produces the same filter text in each part, and the args list is "123" repeated three times, so it is identical. With order "123" and key 5, each part ends with the order condition followed by the key condition, which makes six markers, and the args are "123", "5", "123", "5", "123", "5". Those match part by part. With neither filter, the filter string is empty, the list is empty, and selectionArgs stays null, as it does today for an empty order number.

The key is bound as text, because rawQuery takes string arguments. The delete method already binds its order number through String.valueOf the same way. Comparing against CODIGO_CHAVE relies on the column's affinity converting the bound text. The column is read with getInt everywhere, so it is probably declared INTEGER, which makes a bound "5" compare equal to the stored 5. That assumption should still be checked against the table definition. A key given without an order number is allowed. However, since the joins themselves pair CODIGO_CHAVE with the order number, the key is probably only unique within an order, so such a call can return rows of several orders. I document this rather than forbid it.

Several comments need to be kept true. The file header says the query is "optionally limited to one order". The comment before the first part says the finished query holds three markers or none. The comment before the argument array describes three copies of the order number. All three become inaccurate and are reworded. The row-mapping loop does not change: the column list and order of every SELECT are untouched, so the UNION still lines up by position and every getColumnIndex lookup still finds its column.

A test should seed one order with two promotions, say a PF promotion with one activator and an AD promotion with one activator and one benefit. Asking by order alone must return all three rows, as today. Asking by order plus the AD key must return exactly its two rows, with VALOR_DESCONTO_TOTAL 0 on the activator and the promotion's discount on the benefit. Asking by order plus the PF key must return one row. It is also worth pinning that a key with an empty order number still returns that promotion's rows, and that a key matching nothing returns an empty list rather than failing on a marker/argument mismatch.

@@ -6,7 +6,7 @@
  * activator and benefit lists, which it fetches through the two BLL classes.
  * BuscarDadosIDUtilizadosPromocoes joins order products to promotion activators and benefits
  * through a three-part UNION ALL and returns flat DADOS_ID_UTILIZADOS_PROMOCOES records,
- * optionally limited to one order.
+ * optionally limited to one order, to one promotion key, or to both.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -145,10 +145,38 @@
      * and DF promotions with the promotion's discount. Part two takes activators of AD and AR
      * promotions with a discount of 0. Part three takes benefits of AD and AR promotions with the
      * promotion's discount. UNION ALL keeps duplicates, so a product that is both an activator and
-     * a benefit of one AD promotion appears twice.
+     * a benefit of one AD promotion appears twice. This form filters by order number only; the
+     * two-argument form can also limit the result to one promotion.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public List<DADOS_ID_UTILIZADOS_PROMOCOES> BuscarDadosIDUtilizadosPromocoes(String sNumeroPedido){
+        return BuscarDadosIDUtilizadosPromocoes(sNumeroPedido, null);
+    }
+
+    /**
+     * Same query as the one-argument form, optionally limited to the promotion whose CODIGO_CHAVE
+     * is iCodigoChave. A null key adds no filter. The key is applied to PEDIDO_PRODUTO_PROMOCAO in
+     * all three parts, so activators and benefits of that promotion come back together. Since the
+     * joins pair CODIGO_CHAVE with the order number, a key given without an order number may
+     * match promotions of several orders.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    public List<DADOS_ID_UTILIZADOS_PROMOCOES> BuscarDadosIDUtilizadosPromocoes(String sNumeroPedido, Integer iCodigoChave){
+        // Optional filters shared by the three parts. Each filter adds one ? marker and one
+        // argument, in the same order, so the markers and arguments of one part always line up.
+        String sFiltroPartes = "";
+        List<String> lstArgsFiltro = new ArrayList<String>();
+        if (sNumeroPedido != null && !sNumeroPedido.equals("")){
+            sFiltroPartes += " AND PEDIDO_PRODUTOS.NUMERO_PEDIDO = ? ";
+            lstArgsFiltro.add(sNumeroPedido);
+        }
+        // The key is bound as text; the comparison relies on the numeric affinity of the
+        // CODIGO_CHAVE column, which is read back with getInt.
+        if (iCodigoChave != null){
+            sFiltroPartes += " AND PEDIDO_PRODUTO_PROMOCAO.CODIGO_CHAVE = ? ";
+            lstArgsFiltro.add(String.valueOf(iCodigoChave));
+        }
+
         // Products are joined to activators by order number plus product ID, and activators to
         // promotions by order number plus CODIGO_CHAVE. Because the joins are INNER, products with
         // no promotion link are dropped. PRECO_TABELA is computed in SQL as markup price times
@@ -177,11 +205,9 @@
                 " AND PEDIDO_PRODUTO_PROMOCAO_ATIVADOR.CODIGO_CHAVE = PEDIDO_PRODUTO_PROMOCAO.CODIGO_CHAVE " +
                 "WHERE  PEDIDO_PRODUTO_PROMOCAO.TIPO_PROMOCAO IN ('PF','LP','DV','DF') ";
 
-        // Each of the three parts gets its own order-number placeholder, so the finished query
-        // holds either three ? markers or none.
-        if (sNumeroPedido != null && !sNumeroPedido.equals("")){
-            selectQueryAtivador += " AND PEDIDO_PRODUTOS.NUMERO_PEDIDO = ? ";
-        }
+        // Each of the three parts gets its own copy of the filter, so the finished query holds
+        // three times as many ? markers as the filter has, or none.
+        selectQueryAtivador += sFiltroPartes;
 
         // Ativadores das promoções AD/AR entram sem valor de desconto
         String selectQueryAtivadorSemDesconto = " UNION ALL " +
@@ -210,9 +236,7 @@
                 "AND PEDIDO_PRODUTO_PROMOCAO_ATIVADOR.CODIGO_CHAVE = PEDIDO_PRODUTO_PROMOCAO.CODIGO_CHAVE " +
                 "WHERE  PEDIDO_PRODUTO_PROMOCAO.TIPO_PROMOCAO IN ('AD','AR') ";
 
-        if (sNumeroPedido != null && !sNumeroPedido.equals("")){
-            selectQueryAtivadorSemDesconto += " AND PEDIDO_PRODUTOS.NUMERO_PEDIDO = ? ";
-        }
+        selectQueryAtivadorSemDesconto += sFiltroPartes;
 
         String selectQueryBeneficio = " UNION ALL " +
                 " SELECT " +
@@ -240,13 +264,17 @@
                 "AND PEDIDO_PRODUTO_PROMOCAO_BENEFICIO.CODIGO_CHAVE = PEDIDO_PRODUTO_PROMOCAO.CODIGO_CHAVE " +
                 "WHERE  PEDIDO_PRODUTO_PROMOCAO.TIPO_PROMOCAO IN ('AD','AR') ";
 
-        // The arguments are built only once all three placeholders exist. There is one copy of the
-        // order number per placeholder, in the order the parts are joined. An empty or null number
-        // leaves the args null, which matches a query with no placeholders.
+        selectQueryBeneficio += sFiltroPartes;
+
+        // The arguments are one copy of the filter arguments per part, in the order the parts are
+        // joined. With no filter the args stay null, which matches a query with no placeholders.
         String[] selectionArgs = null;
-        if (sNumeroPedido != null && !sNumeroPedido.equals("")){
-            selectQueryBeneficio += " AND PEDIDO_PRODUTOS.NUMERO_PEDIDO = ? ";
-            selectionArgs = new String[]{sNumeroPedido, sNumeroPedido, sNumeroPedido};
+        if (!lstArgsFiltro.isEmpty()){
+            List<String> lstSelectionArgs = new ArrayList<String>(lstArgsFiltro.size() * 3);
+            for (int i = 0; i < 3; i++){
+                lstSelectionArgs.addAll(lstArgsFiltro);
+            }
+            selectionArgs = lstSelectionArgs.toArray(new String[0]);
         }
 
         // The order of concatenation matters, because the second and third strings each begin with
